getTextTree only reports what TextViews contain, so an element made of icons has no text. An ImageView described as "Search" gives null, and a toolbar group holding only such icons gives an empty string, although the app already names them for accessibility. An empty input field likewise says nothing, even when it has a hint.

When a view tree holds no text at all, the result should come from the content descriptions and hints in it, joined with '|' as texts are. Hidden children should not contribute these. Trees that yield text today must give exactly the same string.

The documented contract of getTextTree spells out the gap. Non-empty texts of TextViews are joined with '|', a group with no text gives "", and any other kind of view gives null. Nothing in the walk ever looks at a content description, so an ImageView is a dead end even when the app's author has given it a perfectly good name. Whoever asks what an element says probably wants to identify it, and icon-only elements are the ones that come back blank.

The platform already carries the missing information. Every View has getContentDescription, and a TextView has getHint as well. An icon button normally has the first for screen readers, and an empty input field often has the second. I treat these together as the label of a view: the description if there is one, otherwise the hint for a TextView, otherwise nothing.

The obvious way is to let the existing walk return a label wherever it would return null or "". I reject that because it changes results that are good today. A group holding a TextView "OK" and an ImageView described as "Close" gives "OK" now, and would turn into "OK|Close". These strings may well be compared or stored somewhere, so a tree that has text should keep its string to the character. Labels therefore have to be a fallback for the whole tree, not for each node in it.

That leads to two walks. The present recursion moves into collectText, which keeps its branches and calls itself instead of the public method. getTextTree runs it first and returns at once if the outcome is non-empty. Only when it is null or "" does collectLabels run, and if that finds nothing either, the original outcome is returned, so the difference between null and "" survives for trees without labels. The recursion must not go through getTextTree any more, because then each child would fall back by itself and the mixed case above would change after all.

For a toolbar group at depth 0 with two ImageViews described as "Search" and "More", the present code gets null from each child, appends neither, and returns "". Under the new code collectText gives the same "", the fallback runs, and the result is "Search|More". With a TextView "OK" beside an ImageView described as "Close", collectText gives "OK" and the labels are never consulted, so the answer is "OK" before and after. A lone ImageView described as "Search" goes from null to "Search".

A label on a group needs a decision. If a container is described as "Add to favourites" and holds an icon described as "Heart", the container's description is the author's summary of the whole thing, and joining both would be noise. So collectLabels takes the group's own label first and does not visit the children in that case. Only an unlabelled group is assembled from what is inside it.

The depth limit stays at 3 and now applies to both walks, so I give the number a name, MAX_GROUP_DEPTH, instead of writing it twice. There is one deliberate difference. Reading a group's own description costs no descent, so a group at depth 4 can still contribute its label, while its children stay out of reach. Today such a group gives null. It still does when it has no description, because collectLabels then returns the null label, and getTextTree hands back the null from the text walk.

Visibility is the other place where the walks differ. The text walk checks only that a child is not null, so text in a hidden child counts today, and I leave that alone to keep existing strings intact. The label walk has no such past to respect. Layouts often keep alternative icons in place and switch between them, and listing a GONE "Pause" next to a visible "Play" would be misleading, so children that are not VISIBLE are skipped there. The view passed in is not tested, since the caller asked about it explicitly.

A null view needs care. Today it falls through the type checks and gives null. The label walk would call getContentDescription on it, so getTextTree returns before the fallback when v is null. Inside collectLabels the children are checked for null before the recursion, just as the text walk does it.

Both walks join their parts under the same rule, so the separator logic moves into appendPart, and the inline version in the text walk gives way to a call to it. It leaves out null and empty parts and puts '|' only between parts, which is what the present block does. The emptiness checks use TextUtils.isEmpty, which brings in one import and accepts a null CharSequence, handy for getContentDescription and getHint. The header comment and the method's Javadoc also need to change, since an ImageView no longer always gives null.

Callers will notice one thing: a tree that used to give "" or null can now give a label, so code that takes a blank result to mean "no text" would see a difference, which is the purpose here. Tests should pin down the icon toolbar, the unchanged "OK" in the mixed group, an empty TextView with the hint "Email" giving "Email", and a described group hiding its children's labels. They should also cover a GONE icon being left out, a group at depth 4 with and without a description, a null view, and an unlabelled empty group still giving "".

@@ -2,10 +2,12 @@
  * Reads a View's accessibility delegate through reflection and builds a '|'-joined string from the
  * TextViews under a view. The static block looks up the hidden field and getter once and makes
  * them accessible. getAccessibilityDelegate prefers the field and uses the getter only when the
- * field lookup failed. getTextTree walks child views recursively with a depth limit.
+ * field lookup failed. getTextTree walks child views recursively with a depth limit, and turns to
+ * content descriptions and hints only when that walk finds no text.
  */
 package oblavex;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 public class ViewHelper {
     private static Field accessibilityDelegateField;
     private static Method getAccessibilityDelegateMethod;
+
+    /** Deepest level at which the children of a ViewGroup are still visited. */
+    private static final int MAX_GROUP_DEPTH = 3;
 
     /**
      * Returns null for a null view, when both reflective handles are missing, when reading fails,
@@ -49,12 +54,25 @@
     /**
      * ViewGroups are expanded only up to depth 3, while TextViews are read at any depth they are
      * reached. Non-empty child texts are joined with '|'; for example, a group at depth 0 holding
-     * TextView "OK" and a group containing "Cancel" yields "OK|Cancel". A group with no text gives
-     * "", and any other kind of view gives null.
+     * TextView "OK" and a group containing "Cancel" yields "OK|Cancel".
+     *
+     * When no text is found at all, the result is built from labels instead (see collectLabels), so
+     * an ImageView described as "Search" yields "Search". Without labels either, a group within the
+     * depth limit or an empty TextView gives "", and anything else gives null.
      */
     public static String getTextTree(View v, int depth) {
+        String text = collectText(v, depth);
+        if (v == null || !TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String labels = collectLabels(v, depth);
+        return TextUtils.isEmpty(labels) ? text : labels;
+    }
+
+    /** The text part of getTextTree: reads TextViews only and ignores labels. */
+    private static String collectText(View v, int depth) {
         if (v instanceof ViewGroup) {
-            if (depth > 3) {
+            if (depth > MAX_GROUP_DEPTH) {
                 return null;
             }
             StringBuilder text = new StringBuilder();
@@ -63,13 +81,7 @@
             for (int i = 0; i < vg.getChildCount(); i++) {
                 View child = vg.getChildAt(i);
                 if (child != null) {
-                    String t = getTextTree(child, depth1);
-                    if (t != null && t.length() > 0) {
-                        if (text.length() > 0) {
-                            text.append('|');
-                        }
-                        text.append(t);
-                    }
+                    appendPart(text, collectText(child, depth1));
                 }
             }
             return text.toString();
@@ -77,6 +89,45 @@
             return ((TextView) v).getText().toString();
         }
         return null;
+    }
+
+    /**
+     * The label of a view, or else the joined labels of its children. A label on a group stands for
+     * everything inside it, so its children are not visited then. Hidden children are skipped.
+     */
+    private static String collectLabels(View v, int depth) {
+        String label = getLabel(v);
+        if (label != null || !(v instanceof ViewGroup) || depth > MAX_GROUP_DEPTH) {
+            return label;
+        }
+        StringBuilder labels = new StringBuilder();
+        ViewGroup vg = (ViewGroup) v;
+        for (int i = 0; i < vg.getChildCount(); i++) {
+            View child = vg.getChildAt(i);
+            if (child != null && child.getVisibility() == View.VISIBLE) {
+                appendPart(labels, collectLabels(child, depth + 1));
+            }
+        }
+        return labels.toString();
+    }
+
+    /** The content description, or else the hint of a TextView; null when there is neither. */
+    private static String getLabel(View v) {
+        CharSequence label = v.getContentDescription();
+        if (TextUtils.isEmpty(label) && v instanceof TextView) {
+            label = ((TextView) v).getHint();
+        }
+        return TextUtils.isEmpty(label) ? null : label.toString();
+    }
+
+    /** Appends a part with '|' between parts; a null or empty part is left out. */
+    private static void appendPart(StringBuilder joined, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            if (joined.length() > 0) {
+                joined.append('|');
+            }
+            joined.append(part);
+        }
     }
 
     static {
